The resolver draws each weather text independently of what it returned before. When several forecast days share a code, or a widget refreshes, the same sentence can appear twice in a row even though its table offers others, which makes the variety look broken.

Texts returned recently should be held back while the table still has enough others, and a table with at least two different texts should not give the same one twice running. This should hold across all resolvers in the process. Single-text tables must keep working, and an empty table must still give an empty string.

The whole choice of text comes down to one expression in pickRandom: Math.random() times the array length, truncated to an index. Nothing about the previous draw enters into it. The header comment describes the class as mapping a code to a random text with only the application context kept, so there is nowhere the previous answer could be known from.

With a table of four texts, a, b, c and d, suppose d has just been returned and Math.random() gives 0.8. The index is (int) 3.2, which is 3, and d comes back again. In general a table of four different texts repeats its last answer one time in four, and a table of two repeats it half the time. That is correct for independent draws, but it is not what a reader of a forecast takes for variety.

The way the program uses the class makes this easy to hit. The widget updater asks lookupString for codes taken from a buffer by index, so neighbouring days with the same code draw from the same table one after another. Adjacent rows are exactly where a repeated sentence stands out.

The remedy belongs in pickRandom, not in lookupString. Remembering the last text per code and redrawing on a match would mean scanning the code arrays again for each retry, and a table with one text would use up every retry for nothing. Inside pickRandom the full table is at hand, so I can leave recent entries out before drawing and draw exactly once.

What I remember is the text itself, in one list ordered from oldest to newest. Keying the memory on the array would be fragile for the last group, which gets its arrays from AppConfig.nightStrings() and AppConfig.dayStrings(); whether those hand out the same array each time still has to be checked. Comparing by content makes the question irrelevant. It also means that a sentence standing in two tables is held back in both, which suits the purpose.

The list has to be static, because pickRandom is static and public and its signature should stay as it is. That also gives the right scope: a factory elsewhere in the program constructs new StringResolver objects, and a memory tied to one instance would start blank with each of them. The price is shared mutable state, so choosing and recording happen together under a lock on the list. Widget updates probably run away from the main thread, and two draws at once must not corrupt the list or both pick from a stale view of it.

How much to hold back matters as much as holding back at all. If every recently used entry were excluded, a small table would soon settle into a fixed rotation. So I walk the memory from the newest text backwards and stop once the candidates are down to half the table, rounded up. Four different texts keep two candidates, three keep two, and two keep one. The newest matching text is always considered first, so it is the one most reliably avoided.

Back to the example: with b and then d as the two latest texts from that table, the candidates are a and c. The same 0.8 gives (int) 1.6, which is 1, so the answer is c instead of a second d. Had the random value been 0.1, the answer would be a. Both remaining texts are equally likely, so there is still real chance in the result.

Repeated entries inside one table need care. In a table holding a, a and b, leaving out a removes two entries at once and b alone remains, which is fine. In a table holding a twice and nothing else, leaving out a would empty the list, and drawing from zero candidates would fail. So a text is only left out when something remains afterwards. The same rule gives the promise its precise form: with at least two different texts, the latest one is never drawn again immediately.

A table with a single text is the simplest limit. Half of one, rounded up, is one, so the walk never starts and that text comes back every time, as it does now. An empty table still returns an empty string before the memory is touched, and a null array still throws on its length. A null entry is compared safely and would be returned just as it is now, since ArrayList and Objects.equals both accept null.

An empty entry inside a table deserves a decision, because lookupString treats an empty draw as not found and carries on with the later groups. If I never recorded empty strings, a table of one empty entry and one real text would offer only the empty one after the real one had been used, and would stay stuck there. Recording the empty string like any other text makes such a table alternate, which keeps it close to the even odds it has now.

The memory needs a bound, since it lives as long as the process. Sixty-four texts is far more than a forecast's worth of draws probably needs and is still cheap to walk. Drawing a text again moves it to the newest end instead of storing it twice, so the list counts different texts. A table with more than twice that many entries simply has fewer than half of them held back. The memory is lost when the process ends, so a repeat across a restart remains possible; writing it to storage would be a lot of machinery for a cosmetic matter.

Several comments stop being true or complete along the way. The header says only the application context is kept, which now holds for instances but not for the class. The explanation of the index arithmetic has to speak of the candidates instead of the whole array. The documentation of lookupString should mention that its answers depend on earlier ones, since a caller that discards a text has still used it up for a while.

Math.random() cannot be seeded, so tests should pin properties, not sequences. Over many draws, two different texts must strictly alternate, and in a table of four different texts any three consecutive draws must differ. A table of one text, and one of the same text twice, must keep returning it, and an empty table must give an empty string. A table with a doubled entry and one other text must never return the same text twice running. Because the memory is shared, each test should use texts of its own.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer code to a random text by walking a fixed sequence of integer-array resources.
  * The first array containing the code picks a string table, in a day or night variant, and
- * pickRandom draws one entry from it. Most tables come from DailyData.EMPTY_TABLE, while the last
- * group draws from AppConfig instead. Each lookup reloads the arrays from resources, and only the
- * application context is kept.
+ * pickRandom draws one entry from it, holding back texts that were drawn recently. Most tables
+ * come from DailyData.EMPTY_TABLE, while the last group draws from AppConfig instead. Each lookup
+ * reloads the arrays from resources. An instance keeps only the application context; the recently
+ * drawn texts are shared by all instances in the process.
  */
 package app.weather;
 
@@ -13,7 +14,24 @@
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public final class StringResolver {
+    
+    /**
+     * Upper bound for RECENT_TEXTS, counted in different texts over all tables together.
+     */
+    private static final int RECENT_LIMIT = 64;
+    
+    /**
+     * The texts drawn last, oldest first and each at most once. Static because pickRandom is, and
+     * because a new resolver should not repeat what another one has just returned. Guarded by its
+     * own monitor.
+     */
+    private static final List<String> RECENT_TEXTS = new ArrayList<>();
     
     /**
      * Holds the application context, so the resolver does not keep an Activity or other
@@ -27,12 +45,73 @@
     }
     
     /**
-     * (length == 0) ^ true means length != 0. Math.random() is in [0, 1), so the index stays in
-     * 0..length-1: with 4 entries and 0.8 the index is (int) 3.2 = 3. An empty array gives ""
-     * rather than an exception, while a null array throws.
+     * Draws one entry at random, leaving out texts that were drawn recently as long as enough
+     * others remain. An array with at least two different texts never gives the same one twice in
+     * a row. An empty array gives "" rather than an exception, while a null array throws.
+     *
+     * Math.random() is in [0, 1), so the index stays in 0..size-1 of the candidates: with 4
+     * entries of which 2 are held back, 0.8 gives the index (int) 1.6 = 1.
      */
     public static String pickRandom(final String[] array) {
-        return ((array.length == 0) ^ true) ? array[(int) (Math.random() * array.length)] : "";
+        if (array.length == 0) {
+            return "";
+        }
+        // Choosing and remembering belong together, otherwise two threads could draw the same
+        // text from the same state.
+        synchronized (RECENT_TEXTS) {
+            final List<String> candidates = freshEntries(array);
+            final String picked = candidates.get((int) (Math.random() * candidates.size()));
+            rememberText(picked);
+            return picked;
+        }
+    }
+    
+    /**
+     * Returns the entries that may be drawn now; never empty for a non-empty array. Walks the
+     * recent texts from the newest back and stops once half of the array, rounded up, is left, so
+     * that small tables keep some chance in them instead of turning into a fixed rotation.
+     * The caller holds the monitor of RECENT_TEXTS.
+     */
+    private static List<String> freshEntries(final String[] array) {
+        List<String> candidates = new ArrayList<>(Arrays.asList(array));
+        final int enough = (array.length + 1) / 2;
+        for (int i = RECENT_TEXTS.size() - 1; i >= 0 && candidates.size() > enough; --i) {
+            final String recent = RECENT_TEXTS.get(i);
+            if (!candidates.contains(recent)) {
+                continue;
+            }
+            final List<String> remaining = withoutText(candidates, recent);
+            // An array that repeats a single text would end up with nothing to draw from.
+            if (!remaining.isEmpty()) {
+                candidates = remaining;
+            }
+        }
+        return candidates;
+    }
+    
+    /**
+     * Copies the entries except every occurrence of text, since a table may list a text twice.
+     */
+    private static List<String> withoutText(final List<String> entries, final String text) {
+        final List<String> remaining = new ArrayList<>(entries.size());
+        for (final String entry : entries) {
+            if (!Objects.equals(entry, text)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+    
+    /**
+     * Makes text the newest recent text and drops the oldest ones beyond RECENT_LIMIT. The caller
+     * holds the monitor of RECENT_TEXTS.
+     */
+    private static void rememberText(final String text) {
+        RECENT_TEXTS.remove(text);
+        RECENT_TEXTS.add(text);
+        while (RECENT_TEXTS.size() > RECENT_LIMIT) {
+            RECENT_TEXTS.remove(0);
+        }
     }
     
     /**
@@ -49,6 +128,9 @@
     /**
      * Looks up the code in a series of integer-array resources; the first array
      * that contains it selects the string table from which a random entry is picked.
+     * Texts returned recently, by this or any other resolver, are held back while the
+     * table has enough others, so the result depends on earlier lookups. A text counts
+     * as used once it is returned, whether or not the caller shows it.
      *
      * @param wCode The code to look up.
      * @param nightMode Selects which of the paired tables is used.
@@ -73,7 +155,8 @@
                     tableIndex = 10;
                 }
                 // If the chosen table is empty, pickRandom returns "" and the search carries on
-                // into the later groups instead of stopping here.
+                // into the later groups instead of stopping here. An empty entry in a table has
+                // the same effect, and is held back afterwards like any other recent text.
                 s = pickRandom(DailyData.EMPTY_TABLE[tableIndex]);
                 break;
             }
@@ -272,7 +355,8 @@
             if (wCode == codes[i]) {
                 final String[] iconNames = DailyData.ICON_NAMES;
                 // nightMode picks nightStrings, otherwise dayStrings; an empty draw lets the
-                // search fall through to the final return.
+                // search fall through to the final return. Recent texts are matched by content,
+                // so it does not matter whether AppConfig returns the same array every time.
                 if (nightMode) {
                     s = pickRandom(AppConfig.nightStrings());
                 }
